The Hilt hooks on this activity base class each reach their own behaviour by passing a bare number that is reduced modulo a value derived from `MersenneRandom`. Injection, the component manager and the view model factory therefore depend on that arithmetic, and nothing in a hook says what it does. If the divisor is ever wrong, a hook quietly runs something else. Each hook should do its own work directly, with proper return types. Code that asks for an operation by number through `dispatch` must keep getting exactly what it gets today.

Every hook in this class is currently a one-line call with a number in it. `componentManager` returns `dispatchCall(887577)` behind a cast, `generatedComponent` returns `dispatchCall(997748)`, `getDefaultViewModelProviderFactory` uses 416161 and `getActivityComponentManager` uses 934057. The real behaviour sits in a switch, and the case is chosen by taking the code modulo `0x586c8949 ^ MersenneRandom.nextInt()`. To learn what a hook does, I have to know that divisor first.

The readability problem is real, but the dependency bothers me more. Registering a context listener or creating a component manager has nothing to do with a number generator, yet today neither happens unless the generator yields a value that makes the remainders land on the right cases. The hooks know statically which operation they want, and they throw that knowledge away only to recover it by arithmetic.

Working the numbers through shows how tight this is. With a divisor of 12130, 254781 leaves 51, which registers the listener, and 934057 leaves 47, which creates or returns the manager. Likewise 887577 leaves 2087, 997748 leaves 3088 and 416161 leaves 3741. Those cases fit the return types of the hooks that send the codes, so a divisor with this effect is evidently what the class expects.

Move the divisor by one, to 12131, and 254781 leaves 30 while 934057 leaves 12101. Neither has a case, so both go to the superclass dispatch, as the class comment describes for unhandled remainders. `_initHiltInternal` ignores the returned value, so a quiet answer from the superclass would mean the listener is never added and nobody is told. In `getActivityComponentManager`, a null would pass the cast and surface later as a failure somewhere else.

The consequence matters because the context listener is what drives injection: it checks `injected`, sets it, then calls `generatedComponent()` and casts the result to a callback interface. A misrouted number in either place would break injection at a point far from the cause. With direct calls, `_initHiltInternal` adds the listener and `generatedComponent` asks the manager for its component, whatever the generator returns.

The smallest alternative is to give the codes names and leave the routing alone. That would make the hooks easier to read, but they would still hang on the divisor and still need their casts from `Object`. Dropping the numbered entry point altogether is the other extreme. `dispatch` is public and overrides a superclass method, so the superclass or other code probably calls it with numbers of its own, and I have no grounds to take that away.

So I turn the dependency around. The operations live in the typed methods, and `dispatch` becomes a thin numbered front for them. It keeps the same modulo expression and the same case labels. The private `dispatchCall` has no purpose once the hooks stop using it, so its switch becomes the body of `dispatch` itself instead of sitting behind a method that only forwards. Each operation then has one definition, used both by the hook and by its case.

Creating the manager needs the most care. The double-checked block moves into `getActivityComponentManager` with the same outer test, the same `componentManagerLock` and the same inner test, so two threads that both see null still end up with one `ActivityComponentManager`. The comment on the field says that volatile supports the creation in `dispatchCall`; it has to name the new place, or it will send a reader looking for a method that is gone. Cases 47 and 2087 both return what that final method returns, which is the same object as today.

The factory has a trap. Case 3741 calls `super.getDefaultViewModelProviderFactory()`, so today it never goes through an override in a subclass. If the case simply called `getDefaultViewModelProviderFactory()`, a subclass that overrides it would start to influence the numbered route, and an override that itself asks by number could recurse. I put the wrapping in a private `createViewModelProviderFactory` that both the public hook and the case use. The superclass factory still goes in as the second argument to `getActivityFactory`. `generatedComponent` is final, so case 3088 can call it without that risk.

One side effect needs checking: the hooks no longer call `MersenneRandom.nextInt()`. If that method advanced shared state, other users of the generator would see a different sequence. However, the fixed codes only work if the value stays suitable from call to call, so it is probably stable. I would still confirm that before merging. `dispatch` itself goes on calling it once per request, as now.

A test should pin two things. First, the hooks agree with each other: `componentManager()` and `getActivityComponentManager()` return the same instance on repeated calls, including calls racing from two threads, and `generatedComponent()` is that manager's component. Second, the numbered route still matches: with a divisor of 12130, `dispatch(934057)` and `dispatch(887577)` both return that instance, and `dispatch(254781)` returns null after adding a listener, just as `_initHiltInternal` adds one. A subclass overriding the factory hook would guard the case 3741 behaviour.

Method names, parameters and declared return types all stay, so existing callers compile and receive the same objects. The casts in the hooks disappear because `getActivityComponentManager` already declares the concrete manager type, and that type satisfies what `componentManager` promises. The class comment also needs rewriting, since it presents the numbered method as the route for every hook, when it will only serve code that asks by number.

@@ -1,11 +1,11 @@
 /*
- * Holds the Hilt component manager for an activity and routes Hilt's hooks through one
- * dispatchCall method. componentManager and getActivityComponentManager return an
- * ActivityComponentManager that is created lazily on first use. generatedComponent asks that
- * manager for its component, and getDefaultViewModelProviderFactory wraps the superclass factory
- * with Hilt's activity factory. dispatchCall picks its case from the code's remainder modulo a
- * value derived from MersenneRandom, and passes any remainder it does not handle to the superclass
- * dispatch.
+ * Holds the Hilt component manager for an activity and implements Hilt's hooks as plain methods.
+ * getActivityComponentManager creates an ActivityComponentManager lazily on first use, and
+ * componentManager returns that same object. generatedComponent asks the manager for its
+ * component, and getDefaultViewModelProviderFactory wraps the superclass factory with Hilt's
+ * activity factory. dispatch offers the same operations by number: it picks its case from the
+ * code's remainder modulo a value derived from MersenneRandom, and passes any remainder it does
+ * not handle to the superclass dispatch.
  */
 package com.milevo.payapp.menu.point.linkaccount.point;
 
@@ -24,8 +24,8 @@
 public abstract class Hilt_PaycoPointDetailActivity extends PaycoCompatActivity implements
     GeneratedComponentManagerHolder {
   /**
-   * volatile lets the double-checked creation in dispatchCall publish a fully built manager to
-   * other threads.
+   * volatile lets the double-checked creation in getActivityComponentManager publish a fully
+   * built manager to other threads.
    */
   public volatile ActivityComponentManager componentManager;
 
@@ -38,35 +38,26 @@
     _initHiltInternal();
   }
 
-  // Routes each call to its handler by code
-  private Object dispatchCall(int code, Object... args) {
+  // Serves callers that ask for an operation by number. Hilt's hooks do not pass through here.
+  @Override
+  public Object dispatch(int code, Object... args) {
     Object result = null;
     int caseCode = code % (0x586c8949 ^ MersenneRandom.nextInt());
     switch (caseCode) {
       case 47:
-        // The unsynchronized check skips the lock once the manager exists. The second check inside
-        // the lock stops two threads that both saw null from each creating a manager.
-        if (componentManager == null) {
-          synchronized (componentManagerLock) {
-            if (componentManager == null) {
-              componentManager = new ActivityComponentManager(this);
-            }
-          }
-        }
-        result = componentManager;
+        result = getActivityComponentManager();
         break;
       case 51:
-        addOnContextAvailableListener(new PaycoPointContextListener(this));
+        _initHiltInternal();
         break;
       case 2087:
         result = getActivityComponentManager();
         break;
       case 3088:
-        result = getActivityComponentManager().generatedComponent();
+        result = generatedComponent();
         break;
       case 3741:
-        // Hilt's activity factory is given the superclass factory to work from.
-        result = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        result = createViewModelProviderFactory();
         break;
       default:
         // Only the remainder, not the original code, is forwarded to super.dispatch.
@@ -76,31 +67,40 @@
   }
 
   private void _initHiltInternal() {
-    dispatchCall(254781);
+    addOnContextAvailableListener(new PaycoPointContextListener(this));
   }
 
   @Override
   public GeneratedComponentManager componentManager() {
-    return (GeneratedComponentManager) dispatchCall(887577);
+    return getActivityComponentManager();
   }
 
   @Override
   public final Object generatedComponent() {
-    return dispatchCall(997748);
+    return getActivityComponentManager().generatedComponent();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return (ViewModelProvider.Factory) dispatchCall(416161);
+    return createViewModelProviderFactory();
   }
 
-  @Override
-  public Object dispatch(int code, Object... args) {
-    // Overriding dispatch makes calls to the superclass entry point reach dispatchCall first.
-    return dispatchCall(code, args);
+  // Private so that dispatch does not pick up a subclass override of the public hook
+  private ViewModelProvider.Factory createViewModelProviderFactory() {
+    // Hilt's activity factory is given the superclass factory to work from.
+    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   public final ActivityComponentManager getActivityComponentManager() {
-    return (ActivityComponentManager) dispatchCall(934057);
+    // The unsynchronized check skips the lock once the manager exists. The second check inside
+    // the lock stops two threads that both saw null from each creating a manager.
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = new ActivityComponentManager(this);
+        }
+      }
+    }
+    return componentManager;
   }
 }
